Table accepts calls to setVisibleRows, setVisibleColumns and setVisibleRow, but all three do nothing. The maximumRows argument of the two-argument constructor is ignored as well. A screen cannot say how many rows or columns its scrolled area should show, and it cannot bring a given row into view after a search or a selection. The scroll pane always opens at Swing's default size.

These calls should do what their names promise. The requested rows and columns should set the size of the scrolled area, and the requested row should be scrolled into view. A Table built without data should still accept the calls without failing.

Table wraps its TableView in a JScrollPane inside the constructor and never says how large that scroll pane wants to be. TableView is used through columnAtPoint, rowAtPoint, getColumnModel and getSelectedRow, so it is almost certainly a JTable subclass. That means the viewport takes whatever getPreferredScrollableViewportSize returns, which is the fixed JTable default unless TableView overrides it. The class already declares setVisibleRows, setVisibleColumns and setVisibleRow as part of its public surface, but their bodies are empty. The two-argument constructor drops maximumRows on the floor. A caller who uses any of these gets no effect and no hint that nothing happened.

The natural home for a row and column count is the preferred scrollable viewport size of the TableView. The scroll pane's layout reads that value when it sizes the viewport. I keep the requested counts in two int fields, visibleRows and visibleColumns, and recompute the size from both in one private helper. That way setting the columns does not undo an earlier row setting, and the reverse holds too. A count of zero or less means "leave this axis alone". Because the fields start at zero, a Table that has never been asked keeps exactly the size it has today.

For the height I multiply visibleRows by tableView.getRowHeight(). JTable's row height already includes the grid line, so five rows at a row height of 16 give 80 pixels. For the width I sum the preferred widths of the first visibleColumns columns in the column model, which is in view order, just like the mouse listener uses. If more columns are asked for than exist, I sum all of them. For example, with two columns of preferred widths 250 and 75, setVisibleColumns(2) gives 325, and setVisibleColumns(5) also gives 325. If the model has no columns at all, the width stays as it was rather than collapsing to zero.

I considered overriding the preferred size of the scroll pane or of the Table itself. Both would fix the outer size without regard for the scroll bars and the header. Setting the viewport size lets the scroll pane add its header and bars itself. It is also the hook JTable exposes for exactly this purpose.

Refreshing the layout needs some care. A JScrollPane is a validate root, so revalidating the table only redoes the layout from the scroll pane down. Revalidating the Table alone would leave the scroll pane's cached preferred size in place. I therefore invalidate tableView first, which marks the viewport and scroll pane invalid, and then call revalidate() on the Table. Component.revalidate is available on every AWT component, so this does not depend on what Form extends. The second call invalidates the form and lays the whole tree out again from its validate root.

setVisibleRow is a different job. It should scroll so that the given row is on screen without changing the selection. I check the row against zero and tableView.getRowCount() and return quietly when it is outside. A row of -1 is exactly what rowAtPoint produces for clicks below the last row, and it should not throw or jump. Inside the range I take getCellRect(row, 0, true) only for its y and height. I pair those with the x and width of tableView.getVisibleRect() and pass the result to scrollRectToVisible. That moves the view vertically but keeps the current horizontal scroll position. Using the raw cell rectangle would snap the view back to the first column every time.

The two-argument constructor now calls setVisibleRows(maximumRows) after this(tableData). I read maximumRows as the number of rows the scrolled area shows at once. Further rows are still reachable by scrolling, and nothing limits the data. With maximumRows of 12 and a row height of 16, the viewport height becomes 192 instead of the default. A value of zero or less leaves the default, so existing callers of that constructor that pass nothing meaningful keep what they see now.

The no-argument constructor leaves tableView null, and every new method has to survive that. The helper returns at once when tableView is null, and so does setVisibleRow. The counts are still stored, but since setTableData is an empty stub there is no later point at which they could apply, so for such a Table the calls are simply no-ops. I extend the class comment to say this, and to describe what the three methods now do, so that the comment stays true.

There are two timing points callers should know about. The height uses the row height at the moment of the call. If a screen changes the row height afterwards, it should call setVisibleRows again. The width uses the columns' preferred widths at the moment of the call. AccountAnalysisView, for instance, sets the preferred width of column 0 to 250 right after building its Table. A screen like that should call setVisibleColumns after sizing its columns, not before. I do not add listeners to track these changes, because that would make the sizing depend on event order and is more than the feature needs.

Nothing else in the class changes. The mouse listener, the colour and mouse handler accessors, addButton and getTableView behave as before. Callers that never touch the three methods and use the one-argument constructor get the same layout as today. New imports are needed for java.awt.Dimension and java.awt.Rectangle, next to the existing java.awt.Component import.

A test should build a Table over a TableData with known columns and call setVisibleRows(5). It should then check that getTableView().getPreferredScrollableViewportSize().height equals five times getRowHeight(), and that the width is unchanged. A second call, setVisibleColumns with a count larger than the column count, should give the sum of all preferred widths. setVisibleRows(0) afterwards should leave the height at its earlier value.

For setVisibleRow, a test should check that -1 and getRowCount() both return without exception and without moving the visible rectangle. A Table made with the no-argument constructor should accept all three calls without a NullPointerException. Finally, Table(data, 12) should report a viewport height of twelve rows.

@@ -3,10 +3,15 @@
  * to a ColumnMouseHandler. The handlers are kept in fields that can be set after construction and
  * are read when an event arrives, so a handler can be set or replaced at any time. The no-argument
  * constructor builds neither view nor listener, leaving getTableView null.
+ * setVisibleRows and setVisibleColumns size the scrolled area to that many rows and columns, and
+ * setVisibleRow scrolls a row into view without changing the selection; on a Table built by the
+ * no-argument constructor these calls do nothing.
  */
 package comet;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,9 +30,16 @@
     private TableView tableView;
     private ColumnColorHandler colorHandler;
     private ColumnMouseHandler mouseHandler;
+    /**
+     * Requested size of the scrolled area; zero or less leaves that direction as it is.
+     */
+    private int visibleRows;
+    private int visibleColumns;
     public Table(TableData tableData, int maximumRows)
     {
         this(tableData);
+        // the scrolled area shows maximumRows rows at once; any further rows are reached by scrolling
+        setVisibleRows(maximumRows);
     }
     
     public Table(TableData tableData)
@@ -97,14 +109,52 @@
     
     public void setVisibleRows(int rows)
     {
+        // A count of zero or less leaves the height of the scrolled area as it is.
+        visibleRows = rows;
+        sizeViewport();
     }
     
     public void setVisibleColumns(int cols)
     {
+        // A count of zero or less leaves the width of the scrolled area as it is. The preferred
+        // widths of the columns are read now, so set them before calling this.
+        visibleColumns = cols;
+        sizeViewport();
     }
     
     public void setVisibleRow(int row)
     {
+        // Rows outside the table, such as -1 from rowAtPoint, are ignored.
+        if (tableView == null || row < 0 || row >= tableView.getRowCount())
+            return;
+        // Only the vertical position of the row is used, so the view keeps its horizontal scroll.
+        Rectangle visible = tableView.getVisibleRect();
+        Rectangle cell = tableView.getCellRect(row, 0, true);
+        tableView.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
+    private void sizeViewport()
+    {
+        if (tableView == null)
+            return;
+        Dimension size = new Dimension(tableView.getPreferredScrollableViewportSize());
+        if (visibleRows > 0)
+            size.height = visibleRows * tableView.getRowHeight();
+        if (visibleColumns > 0)
+        {
+            // Columns are taken in view order; asking for more than there are takes them all.
+            int count = Math.min(visibleColumns, tableView.getColumnModel().getColumnCount());
+            int width = 0;
+            for (int i = 0; i < count; i++)
+                width += tableView.getColumnModel().getColumn(i).getPreferredWidth();
+            if (count > 0)
+                size.width = width;
+        }
+        tableView.setPreferredScrollableViewportSize(size);
+        // The scroll pane is a validate root, so it is invalidated through the table before the
+        // form itself is laid out again.
+        tableView.invalidate();
+        revalidate();
     }
     
     public void hiliteCurrentRow()
